The activity can only toggle the soft keyboard. When the script's text input ends there is no reliable way to close it: calling the existing method again reopens the keyboard if it was already hidden. We need an explicit hide that is safe to call from any thread and does nothing when the keyboard is already closed.

Today the only keyboard entry point is setKeyBord, which passes a Runnable to runOnUiThread and calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). As its own comment says, toggleSoftInput flips the keyboard. So the only way to close it is to call the same method again and hope the keyboard is still up. If the user has already dismissed the keyboard, for example with the back key, that second call opens it again. The platform code calls setKeyBord on the activity to show the keyboard, but it has no matching call to close it.

I want a separate hideKeyBord next to setKeyBord. It uses imm.hideSoftInputFromWindow with the window token from getWindow().getDecorView().getWindowToken(), and 0 for flags. Any view in the activity's window shares that token, so I do not need to track which view has focus. I am not changing setKeyBord into a strict show. Its toggling behaviour is what the platform relies on today, and this change only adds the missing half. The new method copies the existing pattern, runOnUiThread around a Runnable that fetches the InputMethodManager, so it can be called from any thread just like setKeyBord. Inside the anonymous Runnable, getWindow() resolves to the activity, in the same way getSystemService already does. No new imports are needed.

Examples: keyboard shown, then setKeyBord → it hides. Keyboard hidden, then setKeyBord → it shows. Neither of those changes. Keyboard shown, then hideKeyBord → it hides. Keyboard already hidden, then hideKeyBord → it stays hidden, because hideSoftInputFromWindow just returns false. This idempotence is what the toggle cannot give.

I am also updating the comment in setKeyBord to point at the new method, and the class Javadoc now mentions showing and hiding the keyboard. A test should pin down three things: hideKeyBord leaves the keyboard hidden whether it started shown or hidden, hideKeyBord works when called off the UI thread, and setKeyBord's toggle behaviour is unchanged.

@@ -17,8 +17,8 @@
 import org.welvavan.PlatformSDK;
 
 /**
- * The game's activity: starts the crash reporter and the platform, and hands the platform its
- * lifecycle.
+ * The game's activity: starts the crash reporter and the platform, hands the platform its
+ * lifecycle, and shows or hides the soft keyboard for the script's text input.
  */
 public class Cysc extends Activity {
 	/**
@@ -120,9 +120,24 @@
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// toggleSoftInput flips the keyboard, so calling this while the keyboard is
-				// already shown hides it.
+				// already shown hides it; hideKeyBord closes it without flipping.
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 		});
 	}
+
+	/**
+	 * Hides the soft keyboard when the script's text input ends.
+	 */
+	public void hideKeyBord() {
+		// Like setKeyBord, this can be called from any thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				// Unlike a toggle, this does nothing when the keyboard is already hidden.
+				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			}
+		});
+	}
 }
